The tendril whip entity repeats itself in several spots. Its starting position is worked out in full when the whip is spawned and again on each tick, the lookup of its two ends is written twice, and the synced field declarations, the placeholder id and the save key are all spelled out more than once. Anyone changing how a whip is placed or resolved has to find every copy, and a missed one makes the whip jump or lose an end. Please have each of these stated once, with no change to behaviour, synced data, saved data or the methods callers use.

The whip is placed from two spots. In `spawnWhip` the new entity gets `m_6034_` with the three coordinates read from `from`, and in `m_8119_` the same call is made with the same three reads from `source`. The only differences are the receiver and the variable name. These two must agree: the first decides where the whip appears, and the second decides where it sits from the next tick on. If someone shifts the anchor in one and forgets the other, the whip starts in one place and snaps to another.

The same pattern shows up in smaller forms. `getSource` and `getTarget` have identical bodies apart from the accessor they read. The three accessors repeat a long `SynchedEntityData.m_135353_` call with the same class and serializer each time. The value -1 is given to both end ids without saying what it stands for, and the string `"Lifetime"` is typed once for reading and once for writing, where a typo in either would quietly lose the saved value. None of this is broken today, so the aim is purely to have one statement of each fact.

For the position I want a private instance method, `anchorTo`, that takes an `Entity` and makes the `m_6034_` call. Taking the entity as a parameter matters. It would be tempting to have a no-argument version that calls `getSource()` itself, but then spawning would depend on the level resolving the id at that moment, whereas today it reads directly from the `from` it was handed. The tick also needs `source` afterwards for its removal condition, so passing it along avoids a second lookup. The parameter type is `Entity` because the tick only has that, and the `LivingEntity` given to `spawnWhip` fits it.

For the ends, a private `findEnd` takes the accessor and does the lookup through `m_9236_().m_6815_`. `getSource` and `getTarget` stay as public methods with the same return type, since the renderer calls both and `TendrilFxEntityTest` checks `getTarget`. They just delegate. Making one public method with a parameter instead would force changes on those callers for no gain, and it would expose the accessors.

For the accessors I add a static `syncedInt` that returns the result of the `m_135353_` call with `TendrilFxEntity.class` and the same serializer. The order of the three constants must stay source, target, strain, because the ids are probably handed out in order of registration and the client relies on them matching. The initialisers still run top to bottom, so the sequence of calls does not change. Calling a static method from a static initialiser is safe here because it uses no other field of this class. The registration call probably cares which class it is made for, and that argument is unchanged.

An example makes the position case concrete. Say the source returns 10.0, 65.5 and -4.0 from `m_20185_`, `m_20188_` and `m_20189_`. Today `spawnWhip` calls `fx.m_6034_(10.0, 65.5, -4.0)`, and a tick with an unmoved source calls `m_6034_` with the same three numbers. With `anchorTo`, both go through one method that makes exactly that call. If the source has moved so that the first value is 11.0, the tick passes 11.0 in both versions, since the coordinates are read at call time and nothing is kept between ticks.

The save key is similar. A whip with 14 left in `lifetime`, the figure the wild host listener passes at spawn, is written today as 14 under `"Lifetime"` and read back as 14. With `LIFETIME_TAG` holding that same string, the stored key and value are identical, so a tag saved before the change still loads. `UNSET_ID` likewise stays -1, so a freshly constructed whip carries the same defaults for both ends.

The edge that needs care is a source that can no longer be found. The tick guards the move with `source != null` and then removes the whip on the server when `source == null`. I keep the guard at the call rather than hiding it inside `anchorTo`, so the two conditions on the same variable stay next to each other. The decrement of `lifetime` and the comment about who counts it are left alone, and neither is affected.

A test should pin down that a spawned whip has the coordinates of its source straight away, and that after the source moves and the whip ticks it has the new ones. It is also worth checking that `getSource` and `getTarget` return their own entity when the two differ, because swapping the accessors is the one easy slip in this change. Existing callers should compile as they are, since every new member is private.

@@ -18,10 +18,19 @@
  * are synced to the client, which draws it.
  */
 public class TendrilFxEntity extends Entity {
-    private static final EntityDataAccessor<Integer> SOURCE_ID = SynchedEntityData.m_135353_(TendrilFxEntity.class, EntityDataSerializers.f_135028_);
-    private static final EntityDataAccessor<Integer> TARGET_ID = SynchedEntityData.m_135353_(TendrilFxEntity.class, EntityDataSerializers.f_135028_);
-    private static final EntityDataAccessor<Integer> STRAIN = SynchedEntityData.m_135353_(TendrilFxEntity.class, EntityDataSerializers.f_135028_);
+    /** What both end ids hold until a whip is spawned between two entities. */
+    private static final int UNSET_ID = -1;
+    private static final String LIFETIME_TAG = "Lifetime";
+    // Keep the order of these: each one registers a synced field as the class loads.
+    private static final EntityDataAccessor<Integer> SOURCE_ID = syncedInt();
+    private static final EntityDataAccessor<Integer> TARGET_ID = syncedInt();
+    private static final EntityDataAccessor<Integer> STRAIN = syncedInt();
     private int lifetime;
+
+    /** Registers the next synced integer field of this entity. */
+    private static EntityDataAccessor<Integer> syncedInt() {
+        return SynchedEntityData.m_135353_(TendrilFxEntity.class, EntityDataSerializers.f_135028_);
+    }
 
     public TendrilFxEntity(EntityType<? extends TendrilFxEntity> type, Level level) {
         super(type, level);
@@ -34,7 +43,7 @@
         fx.f_19804_.m_135381_(TARGET_ID, to.m_19879_());
         fx.lifetime = lifetime;
         fx.f_19804_.m_135381_(STRAIN, strain.ordinal());
-        fx.m_6034_(from.m_20185_(), from.m_20188_(), from.m_20189_());
+        fx.anchorTo(from);
         level.m_7967_(fx);
         return fx;
     }
@@ -43,17 +52,30 @@
     public void m_8119_() {
         super.m_8119_();
         Entity source = getSource();
-        if (source != null) m_6034_(source.m_20185_(), source.m_20188_(), source.m_20189_());
+        if (source != null) anchorTo(source);
         // The lifetime is counted on the server; the client drops the whip when the server removes it.
         if (!m_9236_().f_46443_ && (--lifetime <= 0 || source == null)) m_146870_();
     }
 
+    /**
+     * Puts the whip at its source. Used both at spawn and on every tick, so that the whip does not
+     * jump after it first appears.
+     */
+    private void anchorTo(Entity source) {
+        m_6034_(source.m_20185_(), source.m_20188_(), source.m_20189_());
+    }
+
     public Entity getSource() {
-        return m_9236_().m_6815_(f_19804_.m_135370_(SOURCE_ID));
+        return findEnd(SOURCE_ID);
     }
 
     public Entity getTarget() {
-        return m_9236_().m_6815_(f_19804_.m_135370_(TARGET_ID));
+        return findEnd(TARGET_ID);
+    }
+
+    /** Looks up the entity whose id is synced in the given field. */
+    private Entity findEnd(EntityDataAccessor<Integer> endId) {
+        return m_9236_().m_6815_(f_19804_.m_135370_(endId));
     }
 
     public SymbioteStrain getStrain() {
@@ -62,18 +84,18 @@
 
     @Override
     protected void m_8097_() {
-        f_19804_.m_135372_(SOURCE_ID, -1);
-        f_19804_.m_135372_(TARGET_ID, -1);
+        f_19804_.m_135372_(SOURCE_ID, UNSET_ID);
+        f_19804_.m_135372_(TARGET_ID, UNSET_ID);
         f_19804_.m_135372_(STRAIN, SymbioteStrain.GUARDIAN.ordinal());
     }
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        lifetime = tag.m_128451_("Lifetime");
+        lifetime = tag.m_128451_(LIFETIME_TAG);
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
-        tag.m_128405_("Lifetime", lifetime);
+        tag.m_128405_(LIFETIME_TAG, lifetime);
     }
 }
